Every provider in ServicesModule names its service interface twice, once as the return type and once as the class literal given to Retrofit.create, and spreads one piece of wiring over three lines. The only facts that differ between providers, the Retrofit qualifier and the service, are therefore hard to scan and tedious to add to. Each provider should state its service once and read as a compact pairing of qualifier and service. Method names, parameters, annotations, return types and the services built must stay as they are, and the comments must describe the result correctly.

ServicesModule is pure wiring. Each provider takes a Retrofit marked with a qualifier and returns the implementation that Retrofit.create builds for one interface. The two facts that matter in each method are which qualifier it uses and which service it returns. Everything else is the same text repeated from one provider to the next.

At present those two facts sit on different lines. provideAppService, for example, opens its parameter list on one line, has `@GenericRetrofit retrofit: Retrofit,` on the second, and has the return type and body on the third. The third line then says AppService twice, as the return type and as `AppService::class.java`. To find out which services use GenericRetrofitCached or ProtoBuffRetrofit, a reader has to pair up lines across the whole class.

I do not want to overstate the danger of the repetition. If someone copies a provider and changes only one of the two names, the compiler normally rejects it, because the value created does not match the declared return type. Only a class literal for a subtype of the return type would get through. So this is not a bug fix. It removes a second name that carries no information, and it makes the qualifier easier to check, which is the part the compiler cannot check for us.

Retrofit already has what is needed here. Its Kotlin extension `retrofit2.create` is an inline function with a reified type parameter, and it forwards to the ordinary create method with the class of that parameter. When the body of a provider is `retrofit.create()`, Kotlin infers the type parameter from the declared return type. The interface then appears once as a type, in the place that Dagger and callers already rely on.

I considered writing a private helper in this file with the same shape. It would work, but it would duplicate a function that the library ships, and a reader would have to look at it to learn that it does nothing special. I also considered writing `retrofit.create<AppService>()` and dropping the return types. That leaves the public type of each provider to inference, which I do not want in a module whose return types are its contract. Keeping the explicit return type and inferring the argument is the better way round.

The extension needs its own import, because the member function on Retrofit takes a Class argument and the version without arguments is a top-level function in the retrofit2 package. The two do not conflict. A call with no arguments cannot match the member, so it resolves to the extension. The extension came to Retrofit some time after the member did, so the version in the build has to be recent enough. The comment on provideClapService mentions sandwich's ApiResponse, and that library probably requires such a version already, but the dependency should still be checked.

Take provideJobFeedService as an example. Today, given the ProtoBuffRetrofit instance, it calls create with `JobFeedService::class.java` and returns a JobFeedService proxy. With the inferred form, T is JobFeedService because that is the return type, the inlined body passes the same class to the same method on the same instance, and the caller gets the same kind of proxy. The converters still come from the Retrofit that is passed in, so nothing about the requests changes.

The aliased type deserves a second look. provideNetworkService returns NetworkCircleService, which is an import alias for the community CircleService, while provideCircleService returns the app package's CircleService. An alias is only a name in this source file, so the reified parameter resolves to the community interface, just as `NetworkCircleService::class.java` does today. The two providers keep building two different services.

Compatibility matters more than style in this class. Dagger's generated factories call these methods by name on a ServicesModule instance and pass a single Retrofit, and DaggerAppComponent constructs the module without arguments. I therefore keep every method name, the parameter name and type, each qualifier and each return type. The odd name provideLeadGenerationServiceService also stays, since renaming it would be a different change with a wider reach. An expression body that uses an inline function does not alter the JVM signature of the method around it.

The GenericService annotation on provideRavenTokenService and provideRefreshTokenService stays where it is. Both also keep TokenRetrofit, and provideCommonRefreshTokenService keeps AuthenticatorRetrofit. Swapping a qualifier by accident is the one realistic mistake in a rewrite of this kind, and it would still compile, because every parameter is a plain Retrofit. I will compare the qualifier of each provider with its present one and not rely on the build to catch it.

For the layout, I put the signature and the body on one line wherever that fits within 120 columns, counting a tab as four. Longer providers, such as provideCandidateFeedbackServiceMock and provideUnifiedFilterServiceTemp, keep the whole signature on the first line and move only `retrofit.create()` to an indented second line. The qualifier and the service therefore always share a line, which is the purpose of the change. The trailing commas go away with the multi-line parameter lists they belonged to.

Two comments would become misleading. The header says that each provider passes its interface class to Retrofit.create, but no provider will do so explicitly any more. The comment on provideAppService says that every class passed in this module has to be a Retrofit interface. The rule still holds, since create still throws IllegalArgumentException for a type that is not an interface, but it now applies to the return types. I will reword both to say that the return type decides what is built. That also warns the next person that changing a return type changes the service.

That is the one real trade-off. Today a return type widened to a supertype leaves the class literal in place, and the same proxy is still built. With inference, the wider type would itself be passed to create. For instance, a provider declared to return Any would compile in both forms. Today it would still build the named service, whereas the new form would ask Retrofit for Any and fail with IllegalArgumentException when it is called. No provider declares such a type, and the reworded comment covers the case.

A test should pin down the pairing and not the syntax. It could build a Retrofit with a placeholder base URL, call each provider, and check that the result is an instance of the expected interface, with both CircleService types checked separately. A reflective check that each provider's parameter carries the expected qualifier would guard the wiring itself, provided that the qualifier annotations are retained at runtime, which has to be checked first. Compiling the Dagger component against the module covers the signatures.

@@ -1,6 +1,6 @@
 /*
- * Builds Retrofit service implementations: each provider passes its interface class to
- * Retrofit.create on the Retrofit named by its parameter's qualifier. Most services share
+ * Builds Retrofit service implementations: each provider names its interface as its return type,
+ * and Retrofit.create builds it on the Retrofit named by the qualifier. Most services share
  * GenericRetrofit. JobFeedService and JobProtoService use ProtoBuffRetrofit,
  * CommonRefreshTokenService uses AuthenticatorRetrofit, and RavenTokenService and
  * RefreshTokenService use TokenRetrofit. The providers hold no state and never call one another,
@@ -55,6 +55,7 @@
 import com.telnovex.networkservices.services.onboarding.CategoryAssessmentService
 import com.telnovex.networkservices.services.onboarding.OnBoardingService
 import retrofit2.Retrofit
+import retrofit2.create
 
 /**
  * Each call to a provider returns a new proxy from Retrofit.create, so whoever calls these methods
@@ -63,202 +64,135 @@
 class ServicesModule {
 
 	/**
-	 * Retrofit.create throws IllegalArgumentException when it is given a class that is not an
-	 * interface, so every class passed in this module has to be a Retrofit interface.
+	 * The service to build is inferred from the provider's return type. Retrofit.create throws
+	 * IllegalArgumentException when that type is not an interface, so every return type in this
+	 * module has to be a Retrofit interface.
 	 */
-	fun provideAppService(
-		@GenericRetrofit retrofit: Retrofit,
-	): AppService = retrofit.create(AppService::class.java)
+	fun provideAppService(@GenericRetrofit retrofit: Retrofit): AppService = retrofit.create()
 
-	fun provideAppliedJobsService(
-		@GenericRetrofit retrofit: Retrofit,
-	): AppliedJobsService = retrofit.create(AppliedJobsService::class.java)
+	fun provideAppliedJobsService(@GenericRetrofit retrofit: Retrofit): AppliedJobsService = retrofit.create()
 
 	/**
 	 * Each Mock interface is created on the same GenericRetrofit as its counterpart, so relative
 	 * paths in both resolve against one base URL.
 	 */
-	fun provideAppliedJobsServiceMock(
-		@GenericRetrofit retrofit: Retrofit,
-	): AppliedJobsServiceMock = retrofit.create(AppliedJobsServiceMock::class.java)
+	fun provideAppliedJobsServiceMock(@GenericRetrofit retrofit: Retrofit): AppliedJobsServiceMock = retrofit.create()
 
-	fun provideAssessmentService(
-		@GenericRetrofit retrofit: Retrofit,
-	): AssessmentService = retrofit.create(AssessmentService::class.java)
+	fun provideAssessmentService(@GenericRetrofit retrofit: Retrofit): AssessmentService = retrofit.create()
 
-	fun provideAssessmentServiceMock(
-		@GenericRetrofit retrofit: Retrofit,
-	): AssessmentServiceMock = retrofit.create(AssessmentServiceMock::class.java)
+	fun provideAssessmentServiceMock(@GenericRetrofit retrofit: Retrofit): AssessmentServiceMock = retrofit.create()
 
-	fun provideCandidateFeedbackService(
-		@GenericRetrofit retrofit: Retrofit,
-	): CandidateFeedbackService = retrofit.create(CandidateFeedbackService::class.java)
+	fun provideCandidateFeedbackService(@GenericRetrofit retrofit: Retrofit): CandidateFeedbackService =
+		retrofit.create()
 
-	fun provideCandidateFeedbackServiceMock(
-		@GenericRetrofit retrofit: Retrofit,
-	): CandidateFeedbackServiceMock = retrofit.create(CandidateFeedbackServiceMock::class.java)
+	fun provideCandidateFeedbackServiceMock(@GenericRetrofit retrofit: Retrofit): CandidateFeedbackServiceMock =
+		retrofit.create()
 
-	fun provideCareerCounsellingService(
-		@GenericRetrofit retrofit: Retrofit,
-	): CareerCounsellingService = retrofit.create(CareerCounsellingService::class.java)
+	fun provideCareerCounsellingService(@GenericRetrofit retrofit: Retrofit): CareerCounsellingService =
+		retrofit.create()
 
-	fun provideCategoryAssessmentService(
-		@GenericRetrofit retrofit: Retrofit,
-	): CategoryAssessmentService = retrofit.create(CategoryAssessmentService::class.java)
+	fun provideCategoryAssessmentService(@GenericRetrofit retrofit: Retrofit): CategoryAssessmentService =
+		retrofit.create()
 
 	/**
 	 * This builds the app package's CircleService. The community package's CircleService is
 	 * imported as NetworkCircleService so the two names do not clash.
 	 */
-	fun provideCircleService(
-		@GenericRetrofit retrofit: Retrofit,
-	): CircleService = retrofit.create(CircleService::class.java)
+	fun provideCircleService(@GenericRetrofit retrofit: Retrofit): CircleService = retrofit.create()
 
 	/**
 	 * ClapService returns sandwich ApiResponse, so it is built on GenericRetrofitCached, whose
 	 * call adapter makes those; its @Cacheable limits are honoured by that client's cache.
 	 */
-	fun provideClapService(
-		@GenericRetrofitCached retrofit: Retrofit,
-	): ClapService = retrofit.create(ClapService::class.java)
+	fun provideClapService(@GenericRetrofitCached retrofit: Retrofit): ClapService = retrofit.create()
 
 	/**
 	 * This is the only provider on AuthenticatorRetrofit, which keeps this client apart from
 	 * RefreshTokenService on TokenRetrofit.
 	 */
-	fun provideCommonRefreshTokenService(
-		@AuthenticatorRetrofit retrofit: Retrofit
-	): CommonRefreshTokenService = retrofit.create(CommonRefreshTokenService::class.java)
+	fun provideCommonRefreshTokenService(@AuthenticatorRetrofit retrofit: Retrofit): CommonRefreshTokenService =
+		retrofit.create()
 
-	fun provideCommonService(
-		@GenericRetrofit retrofit: Retrofit,
-	): CommonService = retrofit.create(CommonService::class.java)
+	fun provideCommonService(@GenericRetrofit retrofit: Retrofit): CommonService = retrofit.create()
 
-	fun provideCommunityService(
-		@GenericRetrofit retrofit: Retrofit,
-	): CommunityService = retrofit.create(CommunityService::class.java)
+	fun provideCommunityService(@GenericRetrofit retrofit: Retrofit): CommunityService = retrofit.create()
 
-	fun provideContactsService(
-		@GenericRetrofit retrofit: Retrofit,
-	): ContactsService = retrofit.create(ContactsService::class.java)
+	fun provideContactsService(@GenericRetrofit retrofit: Retrofit): ContactsService = retrofit.create()
 
-	fun provideDashboardService(
-		@GenericRetrofit retrofit: Retrofit,
-	): DashboardService = retrofit.create(DashboardService::class.java)
+	fun provideDashboardService(@GenericRetrofit retrofit: Retrofit): DashboardService = retrofit.create()
 
-	fun provideEnglishAudioIntroService(
-		@GenericRetrofit retrofit: Retrofit,
-	): EnglishAudioIntroService = retrofit.create(EnglishAudioIntroService::class.java)
+	fun provideEnglishAudioIntroService(@GenericRetrofit retrofit: Retrofit): EnglishAudioIntroService =
+		retrofit.create()
 
-	fun provideInviteToApplyService(
-		@GenericRetrofit retrofit: Retrofit,
-	): InviteToApplyService = retrofit.create(InviteToApplyService::class.java)
+	fun provideInviteToApplyService(@GenericRetrofit retrofit: Retrofit): InviteToApplyService = retrofit.create()
 
-	fun provideInviteToApplyServiceMock(
-		@GenericRetrofit retrofit: Retrofit,
-	): InviteToApplyServiceMock = retrofit.create(InviteToApplyServiceMock::class.java)
+	fun provideInviteToApplyServiceMock(@GenericRetrofit retrofit: Retrofit): InviteToApplyServiceMock =
+		retrofit.create()
 
 	/**
 	 * These two services are the only ones on ProtoBuffRetrofit, so they use that instance's
 	 * converters rather than GenericRetrofit's.
 	 */
-	fun provideJobFeedService(
-		@ProtoBuffRetrofit retrofit: Retrofit,
-	): JobFeedService = retrofit.create(JobFeedService::class.java)
+	fun provideJobFeedService(@ProtoBuffRetrofit retrofit: Retrofit): JobFeedService = retrofit.create()
 
-	fun provideJobProtoService(
-		@ProtoBuffRetrofit retrofit: Retrofit,
-	): JobProtoService = retrofit.create(JobProtoService::class.java)
+	fun provideJobProtoService(@ProtoBuffRetrofit retrofit: Retrofit): JobProtoService = retrofit.create()
 
-	fun provideJobSearchService(
-		@GenericRetrofit retrofit: Retrofit,
-	): JobSearchService = retrofit.create(JobSearchService::class.java)
+	fun provideJobSearchService(@GenericRetrofit retrofit: Retrofit): JobSearchService = retrofit.create()
 
-	fun provideJobService(
-		@GenericRetrofit retrofit: Retrofit,
-	): JobService = retrofit.create(JobService::class.java)
+	fun provideJobService(@GenericRetrofit retrofit: Retrofit): JobService = retrofit.create()
 
-	fun provideJobServiceMock(
-		@GenericRetrofit retrofit: Retrofit,
-	): JobServiceMock = retrofit.create(JobServiceMock::class.java)
+	fun provideJobServiceMock(@GenericRetrofit retrofit: Retrofit): JobServiceMock = retrofit.create()
 
-	fun provideLeadGenerationServiceService(
-		@GenericRetrofit retrofit: Retrofit,
-	): LeadGenerationService = retrofit.create(LeadGenerationService::class.java)
+	fun provideLeadGenerationServiceService(@GenericRetrofit retrofit: Retrofit): LeadGenerationService =
+		retrofit.create()
 
-	fun provideNearestAreaService(
-		@GenericRetrofit retrofit: Retrofit,
-	): NearestAreaService = retrofit.create(NearestAreaService::class.java)
+	fun provideNearestAreaService(@GenericRetrofit retrofit: Retrofit): NearestAreaService = retrofit.create()
 
 	/**
 	 * Builds the community CircleService under its import alias, on GenericRetrofit like the app
 	 * CircleService.
 	 */
-	fun provideNetworkService(
-		@GenericRetrofit retrofit: Retrofit,
-	): NetworkCircleService = retrofit.create(NetworkCircleService::class.java)
+	fun provideNetworkService(@GenericRetrofit retrofit: Retrofit): NetworkCircleService = retrofit.create()
 
 	/**
 	 * With ClapService, the only service here on GenericRetrofitCached; every other provider uses
 	 * a different Retrofit.
 	 */
-	fun provideNotificationService(
-		@GenericRetrofitCached retrofit: Retrofit,
-	): NotificationService = retrofit.create(NotificationService::class.java)
+	fun provideNotificationService(@GenericRetrofitCached retrofit: Retrofit): NotificationService = retrofit.create()
 
-	fun provideOnBoardingService(
-		@GenericRetrofit retrofit: Retrofit,
-	): OnBoardingService = retrofit.create(OnBoardingService::class.java)
+	fun provideOnBoardingService(@GenericRetrofit retrofit: Retrofit): OnBoardingService = retrofit.create()
 
-	fun provideProfileDbUnlockService(
-		@GenericRetrofit retrofit: Retrofit,
-	): ProfileDbUnlockService = retrofit.create(ProfileDbUnlockService::class.java)
+	fun provideProfileDbUnlockService(@GenericRetrofit retrofit: Retrofit): ProfileDbUnlockService = retrofit.create()
 
-	fun provideProfileService(
-		@GenericRetrofit retrofit: Retrofit,
-	): ProfileAPIService = retrofit.create(ProfileAPIService::class.java)
+	fun provideProfileService(@GenericRetrofit retrofit: Retrofit): ProfileAPIService = retrofit.create()
 
-	fun provideProfileServiceMock(
-		@GenericRetrofit retrofit: Retrofit,
-	): ProfileServicesMock = retrofit.create(ProfileServicesMock::class.java)
+	fun provideProfileServiceMock(@GenericRetrofit retrofit: Retrofit): ProfileServicesMock = retrofit.create()
 
 	/**
 	 * Only this provider and provideRefreshTokenService carry the GenericService annotation.
 	 */
 	@GenericService
-	fun provideRavenTokenService(
-		@TokenRetrofit retrofit: Retrofit,
-	): RavenTokenService = retrofit.create(RavenTokenService::class.java)
+	fun provideRavenTokenService(@TokenRetrofit retrofit: Retrofit): RavenTokenService = retrofit.create()
 
 	/**
 	 * RefreshTokenManager.refreshToken takes this service and uses it for its refresh request.
 	 */
 	@GenericService
-	fun provideRefreshTokenService(
-		@TokenRetrofit retrofit: Retrofit,
-	): RefreshTokenService = retrofit.create(RefreshTokenService::class.java)
+	fun provideRefreshTokenService(@TokenRetrofit retrofit: Retrofit): RefreshTokenService = retrofit.create()
 
-	fun provideSkillingService(
-		@GenericRetrofit retrofit: Retrofit,
-	): SkillingService = retrofit.create(SkillingService::class.java)
+	fun provideSkillingService(@GenericRetrofit retrofit: Retrofit): SkillingService = retrofit.create()
 
-	fun provideSuggesterService(
-		@GenericRetrofit retrofit: Retrofit,
-	): SuggesterService = retrofit.create(SuggesterService::class.java)
+	fun provideSuggesterService(@GenericRetrofit retrofit: Retrofit): SuggesterService = retrofit.create()
 
-	fun provideUnifiedFeedSearchService(
-		@GenericRetrofit retrofit: Retrofit,
-	): UnifiedFeedSearchService = retrofit.create(UnifiedFeedSearchService::class.java)
+	fun provideUnifiedFeedSearchService(@GenericRetrofit retrofit: Retrofit): UnifiedFeedSearchService =
+		retrofit.create()
 
-	fun provideUnifiedFilterServiceTemp(
-		@GenericRetrofit retrofit: Retrofit,
-	): UnifiedJobFeedFilterServiceTemp = retrofit.create(UnifiedJobFeedFilterServiceTemp::class.java)
+	fun provideUnifiedFilterServiceTemp(@GenericRetrofit retrofit: Retrofit): UnifiedJobFeedFilterServiceTemp =
+		retrofit.create()
 
 	/**
 	 * Providers appear in alphabetical order of method name, so a new one belongs in its place by
 	 * that order.
 	 */
-	fun provideUserNetworkApiService(
-		@GenericRetrofit retrofit: Retrofit,
-	): UserNetworkApiService = retrofit.create(UserNetworkApiService::class.java)
+	fun provideUserNetworkApiService(@GenericRetrofit retrofit: Retrofit): UserNetworkApiService = retrofit.create()
 }
